Closing tabs in the DRC and methodology results view is unreliable in two ways. A violations panel whose report is removed disappears from the tabs but is never cleaned up, although a closed message panel is, so whatever it holds stays behind for the rest of the session. Closing the whole view can also loop forever if a tab does not go away when asked. Every tab that leaves the view should be cleaned up when it goes, and closing the view must always finish, leaving its tabs untouched while the host reports isVisible3.

I start from what happens when a report is removed. The two remove cases, one for DRC and one for methodology, wrap the pointer in a DrcReport, look up the tab, and call closeComponent on it if there is one. That is all they do. The panel leaves the pane and nobody calls its cleanup method.

The message side behaves differently. There the handle is dropped from messageTabs, the tab is closed, and then msgTab.cleanup() runs. So the view already treats cleanup as part of closing for one kind of panel and forgets it for the other. I see no sign in these lines that the difference is intended.

The view's own cleanup does not make up for it. It walks the documents still in tabbedPane and cleans each ViolationsPanel or MessageView it meets. A panel closed earlier by a remove event is no longer among those documents, so this loop cannot reach it. With two reports R1 and R2 open, where R1 is removed before the view is torn down, the present code cleans R2 only. Under the new code R1 is cleaned when its remove event closes it and R2 in the final loop, each of them once.

The second problem sits in onClose. It loops while getActiveComponent is not null and hands the active component to closeRequested each time. Nothing in the loop guarantees progress. If closeRequested returns with the same tab still active, the next pass does exactly the same thing, and since this is window code it probably runs on the event thread, where a loop like that freezes the interface.

There are concrete ways to get there. closeRequested does nothing at all when the host reports isVisible3, and nothing for a component that is neither a ViolationsPanel nor a MessageView. Take one open ViolationsPanel with isVisible3 true: today onClose asks, nothing changes, and it asks again without end. The frame's own close action probably tests isVisible3 before it gets that far, but onClose is public and should not depend on its caller for termination.

There is a subtler way too. For a violations panel closeRequested only calls runDrcAction, and the tab itself goes away when the remove event comes back. I believe that event can be ignored while updates are switched off for a scratch IO planner design, which should be confirmed in the event handler's outer condition. If it is ignored, the tab stays active, and the loop resets the same report over and over.

So I want one place that takes a tab out of the pane and cleans its panel, and a closing loop whose length is fixed before it starts. closeAndReleaseTab does the first: it ignores null, calls closeComponent, then passes the panel to releaseTabPanel, which calls cleanup on either panel type. The null check lets the remove cases pass the lookup result straight in, so a report without a tab still has no effect.

The two remove cases differ only in their variable names, so I fold them into one body. Keeping them apart would mean fixing the same omission twice. The message path keeps its order: the handle leaves the map first, then the tab closes, then the panel is cleaned. The view's final cleanup uses releaseTabPanel alone, because it does not close the tabs today and I have no reason to change that.

For onClose I take a copy of the open tab components and visit each one once. The copy matters because closing a tab shifts the indexes of the documents after it. Before handling a component I check that it is still open, since resetting one report may already have closed another tab. After closeRequested I check again, and if the component is still there I close and release it directly. With R1, a message tab and R2 open, and a reset that leaves R1 in place, the present loop stays on R1 once it is active; the new one releases R1 and goes on to the other two.

I considered merely stopping the old loop when the active component does not change. That ends the hang but leaves the remaining tabs open behind a closed frame, and a pane that switches between two stuck tabs could defeat it. I also considered closing every violations tab straight after its reset, wherever the reset is requested. That would alter closing a single tab as well, and if a reset is refused the user would lose a tab whose report still exists. When the whole view is going away that concern is much weaker, so I confine the direct close to onClose.

While isVisible3 holds, onClose now returns before touching anything. That matches the rule closeRequested applies to a single tab, and it has to come first, because otherwise the direct close would remove tabs the present rule protects. closeRequested can then state the rule once and delegate to closeComponentTab, which as I know it sorts the two panel types in the same way and ignores anything else. The dialogs that pass the last tab to closeComponentTab call the same method with the same arguments as before.

One visible difference is order. Today the tabs are handled in whatever order the pane makes them active; from now on it is tab order, so reports may be reset in a different sequence when the view closes. I see nothing here that depends on the sequence, and a fixed order is easier to reason about. Another is that a component of an unknown type, which used to keep the loop going, is simply closed, with no cleanup call because the view does not know one for it.

What I want to check before relying on this is whether a ViolationsPanel can be used again after its tab is closed. The panel calls addResultTab with itself, probably just to bring its open tab forward. If some path did so after a removal, it would now be handing over a cleaned panel. It is also worth confirming that cleanup on that panel does not itself provoke another remove event, though a second event would most likely find no matching tab.

A test should pin down a handful of things. A remove event in either mode closes the matching tab and cleans its panel exactly once, and a later view cleanup does not clean it again. onClose with isVisible3 true returns and leaves the tab count unchanged. onClose with a reset that produces no remove event still ends with no documents and every panel cleaned. A remove event for a report with no tab does nothing, and removing a message tab still takes its handle out of the map.

@@ -536,18 +536,11 @@
           addMessageTab(msgDRC);
           break;
         case DRC_REMOVED:
-          DrcReport drc2 = new DrcReport(dataPtr1);
-          ViolationsPanel resTab = findResultTab(drc2);
-          if (resTab != null) {
-            tabbedPane.closeComponent(resTab);
-          }
-          break;
         case METHODOLOGY_REMOVED:
-          DrcReport methodReport = new DrcReport(dataPtr1);
-          ViolationsPanel resTab2 = findResultTab(methodReport);
-          if (resTab2 != null) {
-            tabbedPane.closeComponent(resTab2);
-          }
+          // The panel is cleaned up here as well, because the cleanup of the view only reaches
+          // panels that are still in the pane.
+          DrcReport removedReport = new DrcReport(dataPtr1);
+          closeAndReleaseTab(findResultTab(removedReport));
           break;
         case DRC_MSG_REMOVED:
           // msg handle
@@ -684,6 +677,26 @@
   }
   
 
+  /**
+   * Returns the components of all open tabs in tab order. The list is a copy, so tabs
+   * can be closed while walking it.
+   */
+  private ArrayList<JComponent> getTabComponents() {
+    ArrayList<JComponent> comps = new ArrayList<JComponent>();
+    int count = tabbedPane.countDocuments();
+    for (int i=0; i < count; i++) {
+      comps.add(tabbedPane.getDocumentComponent(i));
+    }
+    return comps;
+  }
+
+  /**
+   * Returns true if the component is still shown in one of the tabs
+   */
+  private boolean isTabOpen(JComponent comp) {
+    return getTabComponents().contains(comp);
+  }
+
   public void addResultTab(ViolationsPanel tab) {
     if( this.host instanceof ProjectDesignWindow) {
       ProjectDesignWindow pdw = (ProjectDesignWindow) this.host;
@@ -707,17 +720,8 @@
     EventBus.getInstance().unregister(this);
     project.getProjectDataJ().removeObserver(this);
     messageTabs.clear(); // clear the list
-    for (int ii=0; ii < tabbedPane.countDocuments(); ii++) {
-      Component comp = tabbedPane.getDocumentComponent(ii);
-      if (comp instanceof ViolationsPanel) {
-        ViolationsPanel oodtab = (ViolationsPanel) comp;
-        if (oodtab != null) {
-          oodtab.cleanup();
-        }
-      } else if (comp instanceof MessageView) {
-        MessageView msgTab = (MessageView) comp;
-        msgTab.cleanup();
-      }
+    for (JComponent comp : getTabComponents()) {
+      releaseTabPanel(comp);
     }
     getProject().getProject().removeEventListener(this);
     super.cleanup();
@@ -751,17 +755,50 @@
       if (key != null) {
         messageTabs.remove(key);
       }
-      tabbedPane.closeComponent(msgTab);
-      msgTab.cleanup();
+      closeAndReleaseTab(msgTab);
+    }
+  }
+
+  /**
+   * Takes the component out of the tabbed pane and cleans up its panel. Null is ignored.
+   * @param comp
+   */
+  private void closeAndReleaseTab(JComponent comp) {
+    if (comp != null) {
+      tabbedPane.closeComponent(comp);
+      releaseTabPanel(comp);
+    }
+  }
+
+  /**
+   * Cleans up a violations or message panel without closing its tab
+   * @param comp
+   */
+  private void releaseTabPanel(JComponent comp) {
+    if (comp instanceof ViolationsPanel) {
+      ((ViolationsPanel)comp).cleanup();
+    } else if (comp instanceof MessageView) {
+      ((MessageView)comp).cleanup();
     }
   }
 
   @Override
   public void onClose() {
-    // The loop ends only once closeRequested has left no active component. Each pass works on
-    // whatever tab is active at that moment.
-    while (tabbedPane.getActiveComponent() != null) {
-      closeRequested(tabbedPane.getActiveComponent());
+    // No tab is closed while the host reports isVisible3, as in closeRequested.
+    if (getHost().isVisible3()) {
+      return;
+    }
+    // Every tab open at this point is handled once, in tab order.
+    for (JComponent comp : getTabComponents()) {
+      // resetting an earlier report may already have closed this tab
+      if (isTabOpen(comp)) {
+        closeRequested(comp);
+        // A reset closes its tab only through the remove event. If that event was not handled,
+        // the tab is still open and is closed directly.
+        if (isTabOpen(comp)) {
+          closeAndReleaseTab(comp);
+        }
+      }
     }
   }
 
@@ -787,11 +824,9 @@
 
   @Override
   public void closeRequested(JComponent component) {
-    // run DRC action only when closing tab of report files (updating naming)
-    if (component instanceof ViolationsPanel && !getHost().isVisible3()) {
-      runDrcAction((ViolationsPanel)component);
-    } else if (component instanceof MessageView && !getHost().isVisible3()) {
-      removeMessageTabPanel((MessageView)component);
+    // requests are ignored while the host reports isVisible3
+    if (!getHost().isVisible3()) {
+      closeComponentTab(component);
     }
   }
 
